The invite dialog decides everything on its own. When the user confirms, it posts the invite and closes. When the user cancels, it just closes. The screen that opened it never learns which button was pressed. That means the room screen, or a fragment hosting the dialog, cannot react to the choice, for example by remembering that an invite is already on its way or by re-enabling its own invite control after a cancel. Hosts should be able to hear about both outcomes when they want to. Hosts that don't care should behave exactly as they do now.

Today `onClick` has two real outcomes, and neither reaches anyone outside the dialog. For `text_view` it builds a `RequestParams` with `user_uuid` and posts to `v2/topic/%s/invite` through `HttpClient.postAsyncWithParams`, with `inviteCallback` as the callback. Then it falls through into `default` and calls `dismissAllowingStateLoss()`. Every other click, which in practice means `cancel`, goes straight to `default` and dismisses.

`inviteCallback` is an `InviteCallback` built with the dialog as its owner. That object handles the server's reply, probably just a toast, and it is tied to the dialog rather than the host. So the host gets no signal for either path. It cannot tell whether the user confirmed or cancelled.

The gap matters because the dialog is built to be modal. `setCancelable(false)` is called in `onCreateView`, so back presses and outside taps do nothing; the only ways out are the two wired views. A host that shows the dialog is therefore waiting on exactly one of two answers, and it is never given either one. `RoomActivity` adds the dialog through `FragmentUtils.addFragmentIfAbsent` and then has no further hook into it.

I want a small listener contract with two methods: one for "the invite request was posted" and one for "the user cancelled". Both are given the `User` and the topic uuid, so a host showing several of these dialogs can tell them apart. I am calling them `onInviteRequested` and `onInviteCancelled`. "Requested" is deliberate: the post is asynchronous, and the dialog is gone before the server answers. The method must not suggest that the invite succeeded. Anything about the reply stays with `InviteCallback`.

How the dialog finds its listener follows the usual fragment pattern. A setter holding a reference would be lost when the dialog is recreated after a configuration change, because the framework rebuilds the fragment from its arguments alone. That is the same reason the user already travels as a JSON string in the arguments. An `instanceof` lookup at click time avoids that problem. It checks the parent fragment first, for a dialog shown from a child fragment manager, and then the activity. A host implementing neither gets `null` and nothing is called.

I am not adding a field for the listener or a new `newInstance` overload. The existing `newInstance(User, String)` keeps its signature and its bundle keys. The `RoomActivity` call compiles unchanged, and nothing about what goes into the arguments changes. The request itself also stays identical: same path format, same `user_uuid` parameter. The server sees nothing new.

The fall-through in `onClick` has to go. With a `cancel` case added, `text_view` would fall into it and report a cancel right after reporting a request. Instead, each case ends in `break`, and `dismissAllowingStateLoss()` moves after the switch. Every click still closes the dialog, and the `default` case stays as an explicit no-op for any other view. The comment about the post being asynchronous moves along with the dismiss call. The "falls through" comment disappears, since it would no longer be true.

The listener lookup happens once at the top of `onClick`, before `dismissAllowingStateLoss()`. Dismissing commits a removal, and I want the lookup to run while the fragment is plainly attached rather than depend on when that commit lands. The callbacks also fire before the dismiss. A host that shows something else in response therefore does so while the dialog is still technically present, which is harmless because the dismiss follows right after.

The existing `user != null` check stays. `onInviteRequested` goes inside it, next to the post, so the host is only told about a request that was actually sent. A null user on the confirm button therefore reports nothing, and the dialog still closes. In practice `onViewCreated` already dereferences `user` for the avatar and name, so by click time it is almost certainly non-null. Still, the guard exists, and I keep its meaning. The cancel path passes `user` as it stands. Callers should also know that this is the object rebuilt from JSON in `onViewCreated`, not the instance they handed to `newInstance`. The existing comment in `newInstance` says so, and the listener javadoc should point to that.

Take `topicUuid` "abc" and a user whose uuid is "u1". Under the present lines, tapping `text_view` posts `user_uuid=u1` to the URL built from `v2/topic/abc/invite`, then dismisses, and the host hears nothing. Under the new lines, the same post goes out. If the activity or parent fragment implements the listener, it then receives `onInviteRequested(user, "abc")`, and the dialog dismisses. Tapping `cancel` today just dismisses. With the new lines, an implementing host receives `onInviteCancelled(user, "abc")` and the dialog dismisses. A host that implements nothing, which is probably still the case for `RoomActivity`, sees exactly today's behaviour.

Beyond `onClick`, the new `findListener` helper and the new interface, only comments change. The class header gains a sentence about the host being told of the outcome, and `newInstance` gains a note pointing to the listener. The remark in `onCreateView` that only the two wired views close the dialog stays true. No new import is needed: the interface names `User`, which is already imported, and the lookup stores the parent fragment and activity as `Object` before the `instanceof` checks.

For tests, the existing room test reads `name_view` and needs nothing new. Worth pinning down: with a test activity that implements the listener, clicking `cancel` yields exactly one `onInviteCancelled` and no `onInviteRequested`. Clicking `text_view` yields exactly one `onInviteRequested`, carrying the topic uuid from the arguments and a user whose name matches what `name_view` shows. A parent fragment that implements the listener should win over the activity. In every case the dialog should be gone after the click.

@@ -2,7 +2,8 @@
  * Asks whether to invite a user, shown by avatar and name, to a topic. The user travels through
  * the arguments as a fastjson string and is parsed back in onViewCreated along with the topic
  * uuid. Tapping text_view posts the invite, with InviteCallback handling the reply. Every click on
- * the two wired views, cancel included, closes the dialog.
+ * the two wired views, cancel included, closes the dialog. If the parent fragment or the activity
+ * implements OnInviteListener, it is told which of the two the user chose before the dialog closes.
  */
 package com.velvoto.onion.ui.room.dialog;
 
@@ -30,6 +31,25 @@
 import li.etc.http.RequestParams;
 
 public class InviteUserDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Told which way the user answered the dialog. The dialog looks for it on the parent fragment
+     * first and then on the activity, at click time; a host that implements neither is not told.
+     * The user passed here is the one rebuilt from the arguments, not the instance given to
+     * {@link #newInstance(User, String)}.
+     */
+    public interface OnInviteListener {
+        /**
+         * The invite request for the user has been posted to the topic. This fires when the
+         * request is sent, before the server replies, so it does not mean the invite succeeded.
+         */
+        void onInviteRequested(User user, String topicUuid);
+
+        /**
+         * The dialog was closed through cancel without sending an invite.
+         */
+        void onInviteCancelled(User user, String topicUuid);
+    }
+
     private User user;
     private String topicUuid;
     /**
@@ -37,6 +57,10 @@
      */
     private BeanApiCallback<String> inviteCallback = new InviteCallback(this);
 
+    /**
+     * The host learns the outcome by implementing {@link OnInviteListener}; nothing else needs to
+     * be passed here.
+     */
     public static InviteUserDialog newInstance(User user, String topicUuid) {
         Bundle args = new Bundle();
         // A Bundle holds strings, not a User, so the user goes in as JSON. onViewCreated rebuilds
@@ -103,9 +127,13 @@
 
     @Override
     public void onClick(View view) {
+        // Looked up before dismissing, while the fragment is still attached to its host.
+        OnInviteListener listener = findListener();
+
         switch (view.getId()) {
             case R.id.text_view:
-                // A null user skips the request but still reaches dismissAllowingStateLoss() below.
+                // A null user skips the request and tells the listener nothing, but still reaches
+                // dismissAllowingStateLoss() below.
                 if (user != null) {
                     RequestParams requestParams = new RequestParams();
                     requestParams.addStringParam("user_uuid", user.getUuid());
@@ -113,12 +141,39 @@
                     // Example: topicUuid "abc" gives the path v2/topic/abc/invite, and the user's
                     // uuid goes in the body as user_uuid.
                     HttpClient.postAsyncWithParams(ApiUrls.getUrl(String.format("v2/topic/%s/invite", topicUuid)), requestParams, inviteCallback);
+
+                    if (listener != null) {
+                        listener.onInviteRequested(user, topicUuid);
+                    }
                 }
-                // falls through: every click closes the dialog
+                break;
+            case R.id.cancel:
+                if (listener != null) {
+                    listener.onInviteCancelled(user, topicUuid);
+                }
+                break;
             default:
-                // The post is asynchronous, so the dialog is already closed by the time
-                // InviteCallback shows its toast.
-                dismissAllowingStateLoss();
+                break;
         }
+
+        // Every click closes the dialog. The post is asynchronous, so the dialog is already closed
+        // by the time InviteCallback shows its toast.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the parent fragment if it implements OnInviteListener, else the activity if it does,
+     * else null.
+     */
+    private OnInviteListener findListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnInviteListener) {
+            return (OnInviteListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnInviteListener) {
+            return (OnInviteListener) activity;
+        }
+        return null;
     }
 }
